The simulated-call tests only ever use one fixed set of contact data, and both call screens are compared with that same set. The second call in a test is only checked for starting, so a call screen that kept showing an earlier contact would go unnoticed. Tests should be able to choose the contact data for a call and check it on both screens. Cover a second call with a different contact, the data shown after a denied and then granted permission, and a form with exactly one blank field, which must start nothing. Existing checks stay.

The contact data in these tests is fixed in two kinds of places. `fill()` sets `etContact`, `etNumber` and `etLocation` to three literals, and `answer()` repeats the same three literals when it compares the texts on the call screen and again on the in-call screen. No test can put anything else into the form through `fill()` and still use `answer()` to look at the result.

This matters because a comparison against one constant set proves less than it seems to. If the call screen took its texts from somewhere other than the form just submitted, for example from values remembered from an earlier call, the literals would still match, because every call uses them. The tests show that the right texts appear, but not that they are the texts of this particular call.

The end of the first test shows the gap most clearly. After `answer(calling())` it presses `llStart` again, checks that the latest dialog is still `tips`, and finishes with a bare `calling()`. The intent which `calling()` returns is dropped there. The second call is therefore known to start, but nothing builds its screen or reads a text from it. The form has not changed in between either, so reading those texts would not reveal stale data.

The permission test ends in the same way. After the second request is granted it clears the started activities, runs `calling()` and stops. This is the path on which the user types the data, is refused once and then continues, so it is worth knowing that the typed data survives the detour. At present only the start of the call is pinned there.

I want the contact data to be one value that goes into the form and comes back out as the expectation. A small private class `Caller` with `contact`, `number` and `location` does this. Its `texts` property gives the three strings in the order in which `answer()` already collects them from each screen, namely name, number and location. That order is the same for both screens even though the views differ, so one list serves both comparisons.

The simpler alternative is to give `fill()` and `answer()` three string parameters each. I decide against it, because every test with its own data would have to repeat three strings in two calls, and swapping two of them in one place would be an easy mistake. It is also tempting to read the expected texts back from the form, but then the test would trust the fields to hold what was typed, and `answer()` would need the fragment as well as the intent.

Both helpers get the caller as a parameter that defaults to `usual`, which holds exactly the literals used now. A plain `f.fill()` and a plain `answer(calling())` therefore keep their meaning. A second value, `other`, differs from `usual` in all three fields. That difference is deliberate: if the two shared a location, a stale location would pass unnoticed.

Take the number as an example. Under the present lines both calls in the first test are started with 13800138000 in the form, and only the first call has its screens read. If the second screen showed a number from the first call, nothing would fail. Under the new lines the form holds 13900139000 before the second click, and `answer(calling(), other)` expects 13900139000 in `tvSecond` and later in `tvPhone`. A leftover 13800138000 then fails the comparison, and the location is caught the same way, with 上海 expected instead of 北京.

Passing the second call through `answer()` has a useful side effect. That helper also steps the timer of the in-call screen second by second up to 00:01:00, according to its comment. The second in-call screen must therefore start counting from zero again, which would expose a counter shared between calls. The first in-call screen is probably still ticking on the same looper at that point, but the helper reads `tvTime` from the screen it has just built, so the two should not interfere.

In the first test the form has to be refilled before the second click, not after it. I do not know from these lines whether the app collects the texts at the click or when the delay ends, and the test should not depend on either choice. With `f.fill(other)` placed before `performClick()`, both designs give the same result. Changing the form during the delay would be a different question, and I leave it alone because nothing here says what the right answer is.

The third gap concerns incomplete data. `fill()` always completes the form, so it offers no case in which two fields are valid and the third is missing. The existing toast checks probably fill the form step by step, in which case the contact is never the only missing field. I add a test that fills the whole form in each round, blanks one field with `setText(null)`, presses `llStart` and expects the toast for that field. With only the location blank, for example, it expects 归属地不能为空.

A toast alone does not prove that the click was refused, so the new test also waits 10 s, the delay after which a valid click brings up the call screen. It then asserts that no activity has been started and that the latest dialog is the one from before the clicks. The storage permission is granted beforehand, so that a missing permission cannot be the reason why nothing happens. The new test deliberately does not go on to a successful call, because whether the tips dialog appears may depend on state that I would have to check first.

With two screens compared against the same list, a bare failure would not say at once which screen is wrong. I therefore give the two comparisons the messages "call screen" and "in-call screen", and the new test puts the expected toast into the messages of its dialog and activity checks. The header comment also needs to change, since it says that `fill()` enters valid contact data and does not mention that both screens are held to the same caller.

No check is lost in this. Each comparison in `answer()` keeps its views and its order, the `assertSame` on `tips` stays, and both places that end in `calling()` still run it, now with its result passed on. The remaining risk is that a stricter case uncovers a real fault in the app, for instance data kept from the previous call. That would be a finding for the app and not a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the simulated-call tab of MainActivity under Robolectric, from form checks through the
  * delayed call screen to the timer of an answered call. tab() builds the activity and selects the
- * second tab, and fill() enters valid contact data. calling() advances the main looper and returns
- * the intent of the call screen. answer() builds that screen, then builds the in-call screen from
- * the intent the call screen starts. The paused looper clock only moves through idle(), so each
- * delay checked here is reached by idling for that long.
+ * second tab, and fill() enters the contact data of a Caller. calling() advances the main looper
+ * and returns the intent of the call screen. answer() builds that screen, then builds the in-call
+ * screen from the intent the call screen starts, and expects the data of the same Caller on both.
+ * The paused looper clock only moves through idle(), so each delay checked here is reached by
+ * idling for that long.
  */
 package com.dravelix.inquiry.ui.simulation
 
@@ -37,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SimulationTabTest {
+    /**
+     * The contact data of one simulated call, as typed into the form and as expected on the call
+     * screen and the in-call screen.
+     */
+    private class Caller(val contact: String, val number: String, val location: String) {
+        /** The three texts in the order in which answer() reads them from each screen. */
+        val texts get() = listOf(contact, number, location)
+    }
+
+    /** The caller that fill() and answer() use unless a test passes another one. */
+    private val usual = Caller("张三", "13800138000", "北京")
+
+    /**
+     * Differs from usual in every field, so a text left over from an earlier call cannot pass for
+     * one of this caller.
+     */
+    private val other = Caller("客服", "13900139000", "上海")
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Set by tab(); reply() in the permission test reads this activity's permission requests, so
@@ -63,7 +82,14 @@
         return main.supportFragmentManager.fragments.filterIsInstance<SimulationFragment>().first()
     }
 
-    private fun SimulationFragment.fill() = with(mDataBinding) { etContact.setText("张三"); etNumber.setText("13800138000"); etLocation.setText("北京") }
+    /**
+     * Types the data of the caller into all three fields, replacing whatever they held before.
+     */
+    private fun SimulationFragment.fill(caller: Caller = usual) = with(mDataBinding) {
+        etContact.setText(caller.contact)
+        etNumber.setText(caller.number)
+        etLocation.setText(caller.location)
+    }
 
     private fun calling(): Intent {
         // Nothing may be started in the first 9 s after the click, and the call screen must be
@@ -74,7 +100,11 @@
         return shadowOf(app).nextStartedActivity.also { assertEquals(CallingSimulationActivity::class.java.name, it.component!!.className) }
     }
 
-    private fun answer(call: Intent) {
+    /**
+     * Takes the call from the ringing screen through the first minute of the in-call screen. The
+     * caller must be the one that was in the form when the call was started.
+     */
+    private fun answer(call: Intent, caller: Caller = usual) {
         // ShadowMediaPlayer only plays data sources it has media info for, so the default ringtone
         // URI is registered with a 30 000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), ShadowMediaPlayer.MediaInfo(30_000, 0))
@@ -89,11 +119,11 @@
         with(c.mDataBinding) {
             // The name is expected in tvPhoneNumber, the number in tvSecond and the location in
             // tvPhoneName.
-            assertEquals(listOf("张三", "13800138000", "北京"), listOf(tvPhoneNumber, tvSecond, tvPhoneName).map { it.text.toString() })
+            assertEquals("call screen", caller.texts, listOf(tvPhoneNumber, tvSecond, tvPhoneName).map { it.text.toString() })
             imgFuka.performClick()
         }
         val s = Robolectric.buildActivity(SimulationActivity::class.java, shadowOf(c).nextStartedActivity).setup().get()
-        assertEquals(listOf("张三", "13800138000", "北京"), with(s.mDataBinding) { listOf(tvDisplayNumber, tvPhone, tvPhoneName) }.map { it.text.toString() })
+        assertEquals("in-call screen", caller.texts, with(s.mDataBinding) { listOf(tvDisplayNumber, tvPhone, tvPhoneName) }.map { it.text.toString() })
         // Each 1000 ms idle adds one second to the hh:mm:ss timer: after 2 single steps plus 58
         // more it reads 00:01:00.
         idle(1000)
@@ -126,10 +156,12 @@
         answer(calling())
 
         // A second Start must not open a new dialog (the latest is still the tips dialog), and the
-        // call screen must still follow after the same delay.
+        // call screen must still follow after the same delay. The form holds another caller by
+        // then, so both screens must show the new data, and the timer must count from zero again.
+        f.fill(other)
         b.llStart.performClick()
         assertSame(tips, ShadowDialog.getLatestDialog())
-        calling()
+        answer(calling(), other)
     }
 
     @Test
@@ -159,6 +191,29 @@
         // The second permission request must carry a different request code from the first.
         assertNotEquals(first, reply(PackageManager.PERMISSION_GRANTED))
         shadowOf(app).clearNextStartedActivities()
-        calling()
+        // The data typed before the denial must still reach both screens.
+        answer(calling())
+    }
+
+    @Test
+    fun singleBlankFieldStartsNoCall() {
+        val f = tab()
+        val b = f.mDataBinding
+        // Granted beforehand, so a missing permission cannot be what holds the call back.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val before = ShadowDialog.getLatestDialog()
+        for ((field, toast) in listOf(b.etContact to "联系人不能为空", b.etNumber to "手机号码不能为空", b.etLocation to "归属地不能为空")) {
+            // Filling the whole form each time restores the field blanked in the previous round,
+            // so exactly one field is missing at the click.
+            f.fill()
+            field.setText(null)
+            b.llStart.performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // A valid click brings up the call screen by 10 s, so idling that long covers the
+            // whole delay.
+            idle(10_000)
+            assertSame("dialog after $toast", before, ShadowDialog.getLatestDialog())
+            assertNull("activity after $toast", shadowOf(app).nextStartedActivity)
+        }
     }
 }
